The private-key-and-certificate form of these signing credentials has no proper way to carry intermediate certificates. The chain can only be set afterwards through its setter, which never affects validity, so a missing intermediate file still counts as valid. loadCertificateChain reads the given file and then discards it, so calling it has no effect at all. I want the key-file form to accept a chain when it is constructed, with validity covering every chain file. loadCertificateChain should add a readable file to the chain and report whether it did. Callers also need the chain as absolute paths.

The key-file constructor takes a private key file and a certificate file. It sets usingKeystore to false and sets valid only when both are non-null and isFile() is true. Otherwise it logs and leaves valid false. The certificateChain field is never involved, so a chain can only reach the object through setCertificateChain or deserialization. That setter, like the others, leaves valid alone. This fits the field comment, which says valid is set only by constructors and deserialization. The result is that an object whose intermediate certificate files are missing still reports isValid() as true. The signing task and the PDF reader both gate signing on isValid(), so they would go ahead with a chain that cannot be read.

loadCertificateChain(File) looks like it was meant to fill that gap, but all it does is size a byte array from length(), read the file into it with readFully, close the stream and return. The bytes are discarded and no field changes. If readFully throws, the stream is never closed, because close() sits inside the try after the read. For a caller, the method currently does nothing apart from possibly printing a stack trace.

I want the chain to be a first-class part of the key-file form. The cleanest route is a three-argument constructor, (File privateKeyFile, File certificateFile, File[] certificateChain), with the existing two-argument constructor delegating to it with a null chain. All of the key-file validation then lives in one place. The two-argument path keeps behaving exactly as before: a null chain counts as satisfied, so validity depends only on the two files, and the same log message appears when either file is missing. I cast the null to File[] in the delegation so the call plainly selects the new constructor.

In the new constructor, a chain is acceptable when it is null or when every entry is non-null and isFile(). An empty array passes that test trivially. If the key and certificate files are fine but the chain is not, I set valid to false and log a separate message that names the chain, so the two failure causes can be told apart. I use isFile() rather than exists() to match the rule this constructor already applies to the key and certificate: a directory in the chain is not a certificate.

Storing the chain takes some care because of the serialization formats. toByteArray calls getAbsolutePath() on every chain entry, so a null entry would throw a NullPointerException there. A null File written to the Parcel would come back as null, and the byte form would never see it. So the constructor stores a copy that keeps only the non-null entries, in their original order, while still counting any null entry as invalid. An empty result is stored as null rather than as an empty array. Both toByteArray and writeToParcel write a null chain as count 0, and both readers leave the field null for a count of 0. Storing null therefore keeps a freshly built object equal to its round-tripped form, and haCertificateChain() already returns false in either case. Copying also stops later changes to the caller's array from reaching this object unnoticed.

The string constructor is currently a thin wrapper that builds two File objects. I add a matching three-argument overload that takes the chain as a String array of paths and converts it with a small static helper, toFiles. A null path becomes a null File, so it is rejected by the same validity rule rather than by a NullPointerException from new File. The helper must be static because it is called inside the this(...) argument list. The overload adds no ambiguity for existing calls. A two-string call still matches the original constructor exactly, and the existing three-argument constructors take a String and a KeyStoreType in the second and third positions, not a File and a File array.

For loadCertificateChain I keep the read, since it is a reasonable way to confirm the file can really be read in full. It becomes a real append. Up front it rejects null or a non-regular file with a log line and returns false. The stream is closed in a finally block. A successful read puts the file at the end of the chain, either by creating a one-element array or by growing the existing one with Arrays.copyOf, which needs a java.util.Arrays import. The method returns boolean so callers can tell whether anything changed. Moving from void to boolean is source-compatible for any caller that uses it as a statement. The method leaves valid alone, just as the setters do, so the documented rule that only constructors and deserialization set valid still holds. Only readable files can be appended this way, so the chain never gains an entry that would have made the object invalid.

I considered making setCertificateChain recompute valid instead, but that would break the documented contract that no setter touches valid. It would also make one setter behave differently from setKeystoreFile, which explicitly leaves valid unchanged. Extending the constructor keeps the rule intact and covers the common case of building the whole credential at once.

Callers probably want to hand the chain to a signer as strings, the same way the signing task already uses getKeystoreFilePath() and getAbsolutePath() on the key and certificate files. So I add getCertificateChainPaths(). It returns null when haCertificateChain() is false, mirroring getKeystoreFilePath(), and otherwise returns the absolute path of each entry in order. Whether the signing task should begin passing the chain through is a separate step that still has to be checked there.

The stored formats stay as they are. The byte layout already writes the chain count followed by each path, and the Parcel already writes the count followed by each File. Nothing new is serialized, so saved task parameters and parcelled settings read back exactly as before. The keystore constructors are not touched, and their chain stays null unless a setter or loadCertificateChain fills it.

Here is a concrete case. The key file /data/k.pem and certificate /data/c.pem exist, and the chain is [/data/ca1.pem, /data/ca2.pem], where ca2 is missing. Today the only option is the two-argument constructor followed by setCertificateChain, and that leaves isValid() true with both entries stored. With the new constructor, isValid() is false, the chain log line is emitted, and both entries are stored, so getCertificateChainPaths() returns both absolute paths. If the chain instead is [/data/ca1.pem, null] with ca1 present, the result is invalid and the stored chain is the single entry ca1. That means toByteArray can no longer fail on that object.

For loadCertificateChain, consider an object with no chain and an existing /data/ca1.pem. Today the call leaves certificateChain null. Afterwards it returns true and haCertificateChain() is true with one entry, and a second call with /data/ca2.pem yields two entries in that order. Calling it with a directory today prints a stack trace from FileInputStream. Afterwards it logs, returns false and leaves the chain unchanged.

Tests should cover the following. The two-argument constructors must behave exactly as before in both the valid and invalid cases. A missing, directory or null chain entry must make the object invalid while the key and certificate files still exist. An empty chain array must be stored as null. Null entries must be dropped from the stored copy. toByteArray and fromByteArray, and the Parcel pair, must round-trip a constructor-built chain to identical paths. loadCertificateChain must return false and leave the chain untouched for bad input, append in order for good input, and never change valid.

I also update the field comment on certificateChain so it lists all the places the chain can now come from. The class header already says that each constructor taking files sets valid from whether those files exist, and that statement stays true with the chain included.

@@ -22,12 +22,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class UserKeyStore implements Parcelable, ByteSource {
 
     private File certificateFile;
     /**
      * 证书链 文件列表
+     * Intermediate certificate files, in the order given. Set by the key-file constructors that
+     * take a chain, by setCertificateChain, or appended one at a time by loadCertificateChain.
      */
     private File[] certificateChain;
     private String commonName;
@@ -109,8 +112,69 @@
         return path.isEmpty() ? null : new File(path);
     }
 
+    private static File[] toFiles(String[] paths) {
+        // A null path becomes a null File so the chain check rejects it instead of new File
+        // throwing.
+        if (paths == null) {
+            return null;
+        }
+        final File[] files = new File[paths.length];
+        for (int idx = 0; idx < paths.length; idx++) {
+            files[idx] = paths[idx] == null ? null : new File(paths[idx]);
+        }
+        return files;
+    }
+
+    private static File[] copyChain(File[] chain) {
+        // Keeps the non-null entries in order; an empty result becomes null, which is also what a
+        // count of 0 reads back as from bytes or a Parcel.
+        if (chain == null) {
+            return null;
+        }
+        int count = 0;
+        for (File file : chain) {
+            if (file != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        final File[] copy = new File[count];
+        int idx = 0;
+        for (File file : chain) {
+            if (file != null) {
+                copy[idx++] = file;
+            }
+        }
+        return copy;
+    }
+
+    private static boolean allRegularFiles(File[] chain) {
+        // True for an empty array; a null entry or a directory fails the check.
+        for (File file : chain) {
+            if (file == null || !file.isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public File[] getCertificateChain() {
         return certificateChain;
+    }
+
+    public String[] getCertificateChainPaths() {
+        // Absolute paths of the chain entries, in order; null when there is no chain, matching
+        // getKeystoreFilePath for a missing keystore file.
+        if (!haCertificateChain()) {
+            return null;
+        }
+        final String[] paths = new String[certificateChain.length];
+        for (int idx = 0; idx < certificateChain.length; idx++) {
+            paths[idx] = certificateChain[idx].getAbsolutePath();
+        }
+        return paths;
     }
 
     public File getCertificateFile() {
@@ -156,17 +220,43 @@
         return valid;
     }
 
-    public void loadCertificateChain(File certificateFile) {
+    /**
+     * Reads the given certificate file in full and, if that succeeds, appends it to the end of
+     * the certificate chain. valid is left unchanged.
+     *
+     * @param certificateFile 证书链文件
+     * @return true if the file was read and appended, false otherwise
+     */
+    public boolean loadCertificateChain(File certificateFile) {
+        if (certificateFile == null || !certificateFile.isFile()) {
+            RhLogger.e("提供的证书链文件不存在: " + certificateFile);
+            return false;
+        }
+        DataInputStream in = null;
         try {
             long len = certificateFile.length();
             byte[] raw = new byte[(int) len];
-            DataInputStream in = new DataInputStream(new FileInputStream(certificateFile));
+            in = new DataInputStream(new FileInputStream(certificateFile));
             in.readFully(raw);
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        if (certificateChain == null) {
+            certificateChain = new File[]{certificateFile};
+        } else {
+            certificateChain = Arrays.copyOf(certificateChain, certificateChain.length + 1);
+            certificateChain[certificateChain.length - 1] = certificateFile;
+        }
+        return true;
     }
 
     public void setCertificateChain(File[] certificateChain) {
@@ -299,19 +389,51 @@
     }
 
     /**
-     * 用户相关证书
+     * 用户证书相关的内容, with intermediate certificates given as paths
      *
      * @param privateKeyFile
      * @param certificateFile
+     * @param certificateChainPaths paths of the chain files in order; may be null or empty
+     */
+    public UserKeyStore(String privateKeyFile, String certificateFile, String[] certificateChainPaths) {
+        // new File throws on a null string, so both paths must be non-null here; a null chain
+        // path makes the object invalid instead.
+        this(new File(privateKeyFile), new File(certificateFile), toFiles(certificateChainPaths));
+    }
+
+    /**
+     * 用户相关证书
+     *
+     * @param privateKeyFile
+     * @param certificateFile
      */
     public UserKeyStore(File privateKeyFile, File certificateFile) {
-        // This form never uses a keystore; valid requires both files to exist as regular files, so
-        // a directory counts as invalid.
+        // Delegates with no certificate chain, so validity depends on the two files alone.
+        this(privateKeyFile, certificateFile, (File[]) null);
+    }
+
+    /**
+     * 用户相关证书, with intermediate certificates
+     *
+     * @param privateKeyFile
+     * @param certificateFile
+     * @param certificateChain chain files in order; may be null or empty
+     */
+    public UserKeyStore(File privateKeyFile, File certificateFile, File[] certificateChain) {
+        // This form never uses a keystore; valid requires both files and every chain entry to
+        // exist as regular files, so a directory or a null entry counts as invalid. Null entries
+        // are not stored, and an empty chain is stored as null.
         this.privateKeyFile = privateKeyFile;
         this.certificateFile = certificateFile;
         this.usingKeystore = false;
+        this.certificateChain = copyChain(certificateChain);
         if (privateKeyFile != null && privateKeyFile.isFile() && certificateFile != null && certificateFile.isFile()) {
-            this.valid = true;
+            if (certificateChain == null || allRegularFiles(certificateChain)) {
+                this.valid = true;
+            } else {
+                this.valid = false;
+                RhLogger.e("提供的证书链文件不存在");
+            }
         } else {
             this.valid = false;
             RhLogger.e("提供的私钥或证书文件不存在");
